With the "service only" load mode (mode 1), the task fetches fresh rows and writes them into the cache, but the callback never hears about them: the task always finishes with no list, so callers that pass a callback get nothing back. After a successful fetch in that mode, the callback should receive the freshly stored rows, parsed the same way as a normal cache read. A failed fetch should still deliver nothing.

Today runQuery sends mode 1 straight to syncWithService and skips the cursor branch entirely, so adapterList stays null. onPostExecute only calls resultHandler.onResult when the list is non-null, so a mode 1 request never reaches its callback. The service does deliver data: on result code 1, onReceiveResult parses the JSON and bulk-inserts it into the parser's URI. That is fine for callers that watch the table and pass no callback, but a caller that passes a callback with mode 1 gets no response at all. The same task object goes through DataHub with whatever callback the caller supplies, so these two uses differ only in the mode.

The smallest fix that fits the existing flow is to let mode 1 drop into the same cursor-reading block once the fetch has finished. That way the limit == 1 handling, the empty-list case and the closing of the cursor are all reused rather than copied. For that, the worker thread has to know whether the fetch succeeded. I record this in a boolean field that onReceiveResult sets in case 1, after both bulkInsert and publishResult have returned. If either one throws, the catch reports status 3, the flag stays false, and nothing is reloaded. Reading the flag needs no extra synchronisation. The onReceiveResult comment already says the loop exits only after the current message returns, and syncWithService joins the result thread, so the write happens before join returns. I could instead change syncWithService to return the parsed ContentValues, but those are not items of type T. Only the parser's cursor methods produce items, so reading the inserted rows back is the natural route.

Mode 1 has no cache URI of its own. ProviderQuery.buildModeUri(uri, 1) probably means something to the provider that I should not rely on for a plain read, so for mode 1 I query this.uri itself, which is exactly where the rows were inserted. Other modes keep their mode URI. The `} else {` becomes a second `if` that runs for every mode other than 1, or for mode 1 once the fetch is flagged. The block stays at its current indentation. The mode 0 fallback is guarded by params.mode == 0, so it cannot trigger for mode 1. The comment claiming the list stays null in mode 1 is no longer true and has to be rewritten.

Here is an example. Take mode 1, limit 0, and a service that returns 20 rows with totalResults "120". Today progress is (2, 120) and the callback is never called. With the change, progress is still (2, 120), the table behind this.uri is queried, parseList runs, and the callback receives the parsed list. The table probably also holds rows cached earlier, and those come along too. With limit 1, only the first row is parsed. If the service answers -1 or -2, or parsing throws, the flag stays false, the list stays null and the callback is skipped, exactly as today.

A test should pin down three cases. In mode 1, a successful fetch reaches the callback with the inserted rows. A failed fetch, or one whose insert throws, does not reach the callback. Modes 0 and 2 still read their mode URI and behave as before.

@@ -42,6 +42,11 @@
 	 * publishResult, which can only run after a service request has started.
 	 */
 	protected Uri uri;
+	/**
+	 * Set by onReceiveResult once a fetch has finished and its rows are stored; the join in
+	 * syncWithService makes the write visible to the worker thread before runQuery reads it.
+	 */
+	private boolean fetchedFromService;
 
 	@Override
 	protected final Object doInBackground(Object[] args)
@@ -71,14 +76,16 @@
 	{
 		this.uri = parser.getUri();
 
-		// Stays null when the mode is 1 or the cursor is null, and onPostExecute then skips the
-		// callback.
+		// Stays null when the cursor is null or a mode 1 fetch does not finish, and onPostExecute
+		// then skips the callback.
 		ArrayList<T> adapterList = null;
-		// mode 1: load from the service only
+		// mode 1: load from the service only, then read back the rows it stored
 		if (params.mode == 1) {
 			syncWithService();
-		} else {
-			final Uri modeUri = ProviderQuery.buildModeUri(this.uri, params.mode);
+		}
+		if (params.mode != 1 || fetchedFromService) {
+			// After a mode 1 fetch the rows are read from the URI they were inserted into.
+			final Uri modeUri = params.mode == 1 ? this.uri : ProviderQuery.buildModeUri(this.uri, params.mode);
 			final Cursor cursor = context.getContentResolver().query(modeUri, null, null, null, null);
 
 			if (cursor != null) {
@@ -178,6 +185,8 @@
 					// status 2.
 					context.getContentResolver().bulkInsert(uri, data);
 					publishResult(2, resultCount, null, meta);
+					// Only a fetch whose rows and state row were both written counts as finished.
+					fetchedFromService = true;
 
 				} catch (Exception ex)
 				{
